Family rows print the prestige value digit for digit next to the member count, so a popular family gets a long run of numbers that is hard to read or compare while scrolling. Show prestige from ten thousand upwards in the usual short Chinese form with 万 or 亿, with at most one decimal and never overstated. Smaller values and the member count should stay exactly as they are.

The row binding builds one string for tv_family_member_info, with the member count and the prestige value dropped straight into the template. Nothing scales the prestige value, so 123456789 appears as nine digits beside the count. In a list meant for comparing families at a glance, the reader has to count digits to tell hundreds of thousands from millions. The labels are already Chinese, so 万 and 亿 are the natural units.

I want the shortening to sit in a small private function of the fragment, called only from that template. Doing it inline would bury the thresholds inside a string. Changing what FamilyListInfo holds would be worse, since other screens probably read the same value and may want it exact. I leave the member count alone: it is a headcount, where the exact figure is useful. MyFamilyActivity creates this fragment with types 1 and 5, and both lists bind the same rows, so both get the new text without any change there.

The declared type of prestigenum still has to be checked, because it could be a number or a string. The function therefore accepts any value, takes the text the template would have printed, and tries to read that as a Long. If that fails, the text goes back untouched. This also covers a missing value, which prints as "null" today and continues to do so, and a value carrying a decimal point, which stays in full. Anything below 10000, including a negative number, is returned as it came.

The decimal is cut, not rounded, and I do it with integer division to avoid floating point and locale-dependent formatting. Rounding would let 99999999 become 10000万, which overstates the value and looks odd just below the next unit; cutting gives 9999.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The cost is that two close values, such as 123410 and 123456, both read 12.3万. I accept that for a list row, since tapping it opens FamilyDetailsActivity, where a precise figure would belong if one is needed.

With a member count of 20 and a prestige of 123456, the row reads "成员:20  声望值:123456" today and will read "成员:20  声望值:12.3万". With 250000000 the value part changes from the full digits to 2.5亿, while 9999 remains 9999. A test should pin down both sides of each threshold: 9999 against 10000, and 99999999 against 100000000. It should also check that a whole multiple shows no decimal, and that text which is not a whole number passes through unchanged. Since the function is private, such a test would probably go through the bound row text.

@@ -94,7 +94,7 @@
                 // A missing level is passed as 1, so a row still gets a numeral after the level
                 // name.
                 holder.setText(R.id.tv_family_level,"${item?.familylevelName}${TextExtractUtils.intToRoman(item?.familylevel ?: 1)}")
-                holder.setText(R.id.tv_family_member_info,"成员:${item?.familycount}  声望值:${item?.prestigenum}")
+                holder.setText(R.id.tv_family_member_info,"成员:${item?.familycount}  声望值:${formatPrestige(item?.prestigenum)}")
                 with(ClickDelayUtils) {
                     holder.itemView.doClickDelay {
                         // The bound item's id is passed as the "id" extra; the click goes through
@@ -114,6 +114,31 @@
 
         }
         dataBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shortens a prestige value for the list row: from 10000 it is given in 万 and from 100000000
+     * in 亿, with at most one decimal. Smaller values, and anything that is not a whole number,
+     * are returned as they are.
+     */
+    private fun formatPrestige(prestige: Any?): String {
+        val text = prestige.toString()
+        val value = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            value >= 100_000_000L -> 100_000_000L to "亿"
+            value >= 10_000L -> 10_000L to "万"
+            else -> return text
+        }
+        // Cut to tenths of the unit instead of rounding, so the row never shows more prestige
+        // than the family has.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
     }
 
     override fun lazyLoadData() {
